Choosing an entry from the long-press context menu always tells the caller that nothing was handled. Copying a link, saving an image, opening a link in a new tab and the rest all report "not handled" even after they have run. The "share link address" entry also runs straight on into the unknown-item branch. The handler should report success for every entry it acts on, and report failure only for ids it does not recognise, so the activity can tell real handling apart from unknown items.

The context-menu handler reads the long-press target from the activity and switches on the item id. Almost every case does its work and then breaks out of the switch. After the switch, though, the method ends in return false, and the default branch also returns false. Both exits therefore give the same answer, and the boolean says nothing. The activity forwards it unchanged: its menu callback returns browserController != null && browserController.onContextMenuItem(item). Whatever consumes that callback probably treats false as "nobody dealt with this item", and it hears that for every selection.

The share-link case has a second fault of the same kind. Its block ends right after activity.startActivity(chooser) and has no break, so control drops into default and returns false. Right now this makes no visible difference, because the tail of the method returns false too. It becomes a real bug as soon as the tail is corrected, because the share entry would still be reported as unhandled after it has already opened the chooser.

Two examples make this concrete. For the copy-link item, the url goes to the clipboard, the copylink toast appears, the switch breaks and the method returns false. It should return true. For the share item, the chooser intent starts, control falls into default and the method returns false. With the fix it breaks and returns true. An id with no case, such as any entry a future menu adds before this class learns it, reaches default and returns false both before and after. That is the one result that should stay negative.

My approach is to make the default branch the only false exit and the end of the method a true exit. I also add the missing break to the share case, so it joins the cases that finish normally. Another option the code suggests is to swap every break for return true. That would touch ten scattered lines for the same effect, and any case added later would have to remember the pattern. With one shared tail, a new case only needs to break.

The two open-in-new-tab groups need a decision. loadLongPressedUrl returns nothing. loadUrl returns false when the window limit is reached, when the activity or tab manager is missing, or when there is no current tab. I could pass that value out of the menu handler, but I don't think I should. The limit refusal has already shown its toast through isWindowLimitReached, so the user has had an answer. Reporting false could let some other handler act on the same selection a second time. The missing-current-tab path shows nothing, but the menu item was still the one this class owns. So both groups break and count as handled, and I'll note that choice in a comment beside the final return so nobody "fixes" it later by mistake.

The method's doc comment currently only says it handles a selected item. Since the return value now means something, I'm extending the javadoc to say what true and false mean. The rest of the file can stay as it is. loadUrl, the clipboard helpers, the share text format and the save, shortcut, page-info, image-share and wallpaper actions all keep their behaviour. Only the boolean that leaves the method and the share case's fall-through are different. The activity's call site already has the right shape, a plain && with the result, so it needs nothing new.

A test should pin down three things. First, a known id such as the copy-link item or the share item returns true. Second, an id that matches no case returns false. Third, the share item returns true without passing through the default branch. It would also help to check that the open-in-new-desk item returns true when the window limit is reached, since that is the deliberate exception to following loadUrl's result.

One edge case is left alone on purpose. Every case except page info reads contextInfo fields without checking for a missing long-press target. That is a separate matter from what the method reports, and the activity probably records the target before it shows the menu, so I'm not adding guards for it here.

@@ -433,6 +433,9 @@
 
     /**
      * Handles a selected context menu item.
+     *
+     * @return true when the item is one of the actions below and has been carried out, false for
+     * an id this controller does not know, so the caller can let something else handle it
      */
     boolean onContextMenuItem(MenuAdapter.MenuEntry item) {
 
@@ -515,12 +518,18 @@
                 Intent chooser = Intent.createChooser(i, title);
                 activity.startActivity(chooser);
             }
+            break;
+
             default: {
+                // Only ids without a case above are reported as unhandled.
                 return false;
             }
         }
 
-        return false;
+        // Every case that breaks out of the switch has acted on the item. This includes a new-tab
+        // request refused by the window limit, which has already shown its toast, so the
+        // selection is not passed on to another handler.
+        return true;
     }
 
     /**
